A page of draws cannot say whether another page follows it. The response holds the current page number, the page size and the draws, but page size arrives as text. Anyone who loads the next page has to parse it and compare counts by hand, or keep asking until a page comes back empty. The response should itself answer whether a next page exists and give its number.

Today `DrawsResponse` carries `currentPage`, `from`, `to`, `perPage` and the `data` list. Besides `toString()` and the Parcelable methods, it offers only plain getters and setters, plus `setup()`, which prepares each `Draw`. The program asks for draws page by page through `getDraws(lotteryId, page)`, and the fragment appends each page's `getData()` to its list. Nothing on the response tells the caller whether the next request is worth making. The JSON this class maps has no last-page or total key, so the only signal is how full the page is. That signal is awkward to use because `perPage` is a `String`. Every caller would need its own parse, with its own handling of a value that is missing or not numeric.

I want the decision in one place, on the response, since the response alone knows its own shape. I plan three things. First, a numeric view of `perPage` that returns null when the text is absent or not a whole number. Second, `hasNextPage()`. Third, `getNextPage()`, which gives `currentPage + 1` or null.

I considered deriving the page size from `to - from + 1` instead of parsing `perPage`. That only measures what this page holds, which is already `data.size()`. It says nothing about what a full page would hold, so it cannot tell a short last page from a full one. Changing the `perPage` field to an Integer is also out. It is what Gson fills from the payload, it goes through the parcel as a `String`, and `getPerPage()` is public, so its type and parcel order stay as they are.

Now the edge cases. An empty or null `data` list means no next page. When the page size is unreadable or not positive, I lean toward "maybe more" for any non-empty page. Paging then ends at the first empty page, which is today's behaviour, rather than stopping early. `getNextPage()` returns null when `currentPage` is null, because there is nothing to add one to. None of this touches `writeToParcel`, the Parcel constructor, `setup()` or `toString()`, so parcelled data and existing callers behave exactly as before.

Two examples show the effect. Take `currentPage` 2, `perPage` "10" and ten draws. Today a caller gets only those raw values. Afterwards `hasNextPage()` is true and `getNextPage()` is 3. With the same page but four draws, `hasNextPage()` is false and `getNextPage()` is null. With `perPage` "abc" and four draws, the numeric view is null and `hasNextPage()` stays true. A test should cover these three cases. It should also check an empty list, a null `currentPage`, and `perPage` " 10 " with surrounding spaces, which is trimmed before parsing.

@@ -107,6 +107,20 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Returns perPage as a number, or null when it is missing or not a whole number, since the
+     * server sends it as a string.
+     */
+    public Integer getPerPageCount() {
+        if (perPage == null)
+            return null;
+        try {
+            return Integer.valueOf(perPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Integer getTo() {
         return to;
@@ -124,6 +138,28 @@
         for(Draw draw : this.getData())
             draw.setup();
         return this;
+    }
+
+    /**
+     * Tells whether another page can follow this one. A page that is empty or holds fewer draws
+     * than perPage is taken as the last one; when perPage cannot be read, any non-empty page
+     * counts as possibly followed by another.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty())
+            return false;
+        Integer count = getPerPageCount();
+        return count == null || count <= 0 || data.size() >= count;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page or the
+     * current page number is unknown.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || !hasNextPage())
+            return null;
+        return currentPage + 1;
     }
 
     @Override
